When the script-side navigator has been created but a later setup step throws, such as setting an asset base, attaching an event listener or opening the publication, the exception goes to the caller and the callback is never invoked. A host waiting on the callback cannot tell that the open failed. Deliver those exceptions to the callback instead of throwing them, just as a creation failure is delivered, and stop setup there. The callback should get exactly one result per open. Coroutine cancellation must still reach the caller, and failing custom stylesheet paths must stay non-fatal.

The callback of openPublicationNavigator is meant to carry the outcome of an open: the creation exception if creation fails, or null once the open call returns. Between those two points the contract has a hole. The comment above the setContentModuleBase call says so directly: these calls and the listen calls sit outside any try, so their exceptions reach the caller and the callback is never invoked. The final callback(null) runs only if none of these calls threw, so a failure in one of them produces no result at all.

The cause is purely structural. The asset bases, the listeners, the encoding of the options and openPublicationFromJSON are all required, yet they run as plain statements in the function body. After creation, only the custom stylesheet step just before them has its own catch, which logs and continues. That leniency suits optional styling, but it would be wrong for the rest, because a publication opened without its listeners would look successful while events went missing.

I therefore want one try around all the required steps, with a single failure path. Separate catches per step would repeat the same handling, and each new step would be another chance to forget it. To keep the try readable, I move the three phases into private helpers: setAssetBases, attachListeners and openPublicationJson. The main function then reads as a short sequence, and the calls inside each phase keep their order and arguments. I mark the helpers suspend because the proxy calls are probably suspending, given that the function making them today is suspend itself.

Take a concrete failure: the listen call for onSelectionChanging throws an IllegalStateException. Under the present lines onLocationChanged is already attached, the exception leaves openPublicationNavigator, and the callback receives nothing. Under the new lines attachListeners throws the same exception, the catch writes its description to logcat, and the callback receives that very IllegalStateException once. The function then returns normally, and openPublicationFromJSON is not called. If every step succeeds, the callback receives null once, both before and after.

Cancellation needs its own branch. On the JVM a coroutine's CancellationException is an ordinary Exception subtype, so a broad catch would turn a cancelled open into a reported failure and hide the cancellation from the caller. Today a cancellation thrown by these steps goes to the caller, and it should keep doing so. I catch java.util.concurrent.CancellationException first and rethrow it, which needs one import. One thing still to check is whether the proxy applies timeouts of its own that surface as cancellation; those would keep propagating as they do now.

The position of callback(null) matters as well. If it were the last statement inside the try, a callback that throws while handling null would land in the catch and be called a second time, now with its own exception. I place it after the try, so a throwing success handler still sends its exception to the caller and sees only one invocation. The failure path calls callback(e) from within the catch and returns straight away, so it cannot fall through to the success call.

For the log I use Log.e with NavigatorError.errorDescription, under the "Navigator" tag. I do not send a tracking event for these failures. The Actions.log call beside this code takes an ErrorSource naming the step, setCustomStyleSheetPaths, and using that value for a failed listener would put misleading data into tracking. A suitable source would have to be defined where ErrorSource lives, and that can follow separately. The callback receives the original exception rather than a wrapped one, so a host can still inspect its type.

There is one change for callers to notice: code that wraps this function in its own try to catch a failed listener or open call will no longer see that exception there and has to read it from the callback. That is the point of the work. Listeners attached before the failing step stay attached, as they do today, because these lines contain nothing that detaches them and I do not want to invent a rollback here. The header comment and the comment about calls outside any try both become false, so I rewrite them.

Tests should use a fake proxy that throws at a chosen step. One case each for setCssBase, a listen call and openPublicationFromJSON should assert that the callback gets the same exception instance exactly once and that no later step runs. Another should throw CancellationException from a listen call and expect it at the caller with no callback. A failing setCustomStyleSheetPaths should still end in null, and a callback that throws on null should be invoked only once.

@@ -1,8 +1,10 @@
 /*
  * Creates the script-side navigator through the proxy, stores it on the Kotlin navigator and sets
  * its stylesheet paths and asset bases. It then attaches one listener per script event and passes
- * the publication JSON and serialized options to the open call. The callback gets the creation
- * exception and setup stops there. Otherwise the callback gets null once the open call returns.
+ * the publication JSON and serialized options to the open call. If creation or a later required
+ * step throws, the callback gets that exception and setup stops there. The custom stylesheet paths
+ * are optional, so a failure there is only logged. Otherwise the callback gets null once the open
+ * call returns. A cancellation during the required steps after creation goes to the caller instead.
  */
 package io.jalbetix.androidsdk.navigator
 
@@ -11,6 +13,7 @@
 import tracking.ErrorSource
 import io.jalbetix.androidsdk.relay.Proxy
 import io.jalbetix.androidsdk.publication.Locator
+import java.util.concurrent.CancellationException
 
 internal suspend fun openPublicationNavigator(
         js: Proxy,
@@ -46,8 +49,27 @@
         Actions.log(ErrorSource.setCustomStyleSheetPaths, e)
     }
 
-    // These calls and the listen calls below sit outside any try, so their exceptions reach the
-    // caller and the callback is never invoked.
+    // Every step in this block is required, so the first exception ends the setup.
+    try {
+        setAssetBases(jsNavigator)
+        attachListeners(jsNavigator, navigator)
+        openPublicationJson(jsNavigator, navigator, locator, viewSettings, json)
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a setup failure, so the caller gets the cancellation.
+        throw e
+    } catch (e: Exception) {
+        Log.e("Navigator", NavigatorError.errorDescription(e).message.toString())
+        callback(e)
+        return
+    }
+
+    // This call sits outside the try, so an exception thrown by the callback itself does not
+    // invoke the callback a second time.
+    callback(null)
+}
+
+// Tells the script-side navigator where to load its content modules and CSS from.
+private suspend fun setAssetBases(jsNavigator: Proxy) {
     jsNavigator
             .function("setContentModuleBase")
             .call("https://loader.example/Runtime/WebView/node_modules/@reader/content/dist")
@@ -55,9 +77,11 @@
     jsNavigator
             .function("setCssBase")
             .call("https://loader.example/Runtime/WebView/readium-css")
+}
 
-    // Every listener factory receives the Kotlin navigator. All of them are attached before
-    // openPublicationFromJSON runs.
+// Every listener factory receives the Kotlin navigator. All of them are attached before
+// openPublicationFromJSON runs.
+private suspend fun attachListeners(jsNavigator: Proxy, navigator: Navigator) {
     jsNavigator.function("onLocationChanged").listen(locationChangedListener(navigator))
     jsNavigator.function("onSelectionChanging").listen(selectionChangingListener(navigator))
     jsNavigator.function("onViewportTapped").listen(viewportTappedListener(navigator))
@@ -70,8 +94,16 @@
     jsNavigator.function("onViewportResizeStart").listen(viewportResizeStartListener(navigator))
     jsNavigator.function("onViewportResized").listen(viewportResizedListener(navigator))
     jsNavigator.function("onViewportResizeStartImmediate").listen(viewportResizeStartImmediateListener(navigator))
+}
 
-    // The locator may be null, and the options are encoded with the navigator's Moshi adapter.
+// The locator may be null, and the options are encoded with the navigator's Moshi adapter.
+private suspend fun openPublicationJson(
+        jsNavigator: Proxy,
+        navigator: Navigator,
+        locator: Locator?,
+        viewSettings: ViewSettings,
+        json: String
+) {
     val options = OpenPublicationOptions(locator, viewSettings)
     val optionsJson: String =
             navigator.moshi.adapter(OpenPublicationOptions::class.java).toJson(options)
@@ -79,7 +111,4 @@
     val openPublicationFromJSON = jsNavigator.function("openPublicationFromJSON")
     // The arguments are the publication JSON, an empty string and the options JSON.
     openPublicationFromJSON.call(json, "", optionsJson)
-
-    // This line is reached only when every call above returned without throwing.
-    callback(null)
 }
